HostInfo spreads its one rule, "the flag picks which address pair counts", across bare numbers. The values 1 and 2 are repeated in equals and in toString, each with its own branching over the same two pairs. equals also threads its answer through a mutable result variable. The default address values are stated twice: once as empty-string field initialisers that never survive, and again in the constructor. I want the pair selection stated once and the defaults stated once, so the two readers cannot drift apart. Equality, string output, defaults and the public API must behave exactly as they do today.

The class holds two address pairs, an IPv4 address with a dotted netmask and an IPv6 address with a prefix length. The int field isIPv4orIPv6 decides which pair matters. Its comment names 0 for none, 1 for IPv4 and 2 for IPv6, but the code never gives those values names. equals tests `isIPv4orIPv6 == 1` and `== 2`, and toString repeats the same two tests with its own copy of the branching. The mapping "1 means ipaddress/netmask, 2 means ipv6Address/ipv6PrefixLength" therefore lives in two methods. If one is ever taught a new case, the other has to be found and changed too.

equals also has a shape that hides its logic. It starts with `retValue = true`, then overwrites it in four different branches, and leaves it untouched in the flag-0 case. That is where its most surprising behaviour comes from: two instances with flag 0 compare equal however their addresses differ. The comment above the method explains this. The code only reaches that result by falling through, so the outcome is easy to miss.

The defaults are duplicated as well. The field declarations give ipaddress, ipv6Address and ipv6PrefixLength the value "" and leave netmask unset. The no-argument constructor, the only constructor, then assigns "0.0.0.0", "0.0.0.0", "::", "0" and 0. The empty strings are never observable, because initialisers always run before the constructor body. They suggest defaults the class does not really have.

My plan is to name the three flag values as private constants NONE, IPV4 and IPV6, with the values 0, 1 and 2 they stand for today. Next to the flag accessors I add three small private helpers. selectsPair is true only when the flag is IPV4 or IPV6. selectedAddress returns ipv6Address for IPV6 and ipaddress otherwise. selectedMask returns ipv6PrefixLength for IPV6 and netmask otherwise. equals and toString then ask these helpers instead of branching on numbers themselves. The real defaults move into the field declarations, and the constructor stays as an explicit public no-argument constructor with an empty body and a comment that points to the fields.

I keep the constants private on purpose. Callers already pass literal ints, such as `setIPv4orIPv6(1)` in a test and `getIPv4orIPv6() == 2` or `== 0` in the network settings code. Making the constants public would invite changes in other files that this task does not ask for. The getter and setter keep their int signatures, so every existing call compiles and returns the same thing.

I also considered replacing the int with an enum, which the flag really is. That would change the public accessors that several callers use with literals, and would break them. A single "selected pair" object would add allocation and a new type for what amounts to a two-way choice. Private helpers over the existing fields give one place that knows the mapping without touching the API.

The restructured equals returns early: false when the argument is not a HostInfo, false when the flags differ, true when the flag selects no pair, and otherwise the comparison of the two selected addresses. Those are the same four outcomes as before, in the same order. The "selects no pair" case matches the old fall-through exactly. That fall-through fired for any flag other than 1 or 2, not only for 0, so selectsPair has to test for IPV4 or IPV6 and not for "not NONE". If I wrote it as `isIPv4orIPv6 != NONE`, a flag of 3 would start comparing ipaddress and change behaviour. I rewrite the comment to say that any flag outside IPV4 and IPV6 compares no address.

One detail of the comparison matters. The old code compared its own field against the other object's getter, for example `ipaddress.equals(info.getIPAddress())`. The new code compares `selectedAddress()` with `info.selectedAddress()`, and the helper reads the field directly. Both sides already have the same flag at that point, so the same field is read on both sides. The only way this could differ is a subclass that overrides getIPAddress or getIPv6Address. Nothing suggests such a subclass exists, but that still has to be checked before I rely on it. Null handling is unchanged. A null address on this side throws NullPointerException from `equals` exactly as before, and a null on the other side gives false.

toString keeps its StringBuffer and its three appends, but only inside `if (selectsPair())`, with selectedAddress and selectedMask supplying the values. For flags 1 and 2 it appends the same fields in the same order with the same "/" between them. For any other flag it returns the empty string, as the old else-if chain did by appending nothing. StringBuffer appends "null" for a null reference either way, so an unset netmask still prints the same text.

Two examples show that nothing visible moves. Take an instance with flag 1, ipaddress "10.0.0.1" and netmask "255.255.255.0". Today toString yields "10.0.0.1/255.255.255.0". Under the new lines selectsPair is true, selectedAddress returns "10.0.0.1" and selectedMask returns "255.255.255.0", so the output is the same string. Compared with another flag-1 instance whose ipaddress is "10.0.0.1" and whose netmask is "255.255.0.0", both versions say equal, because the netmask never takes part. Now take a fresh instance. Today getIPAddress returns "0.0.0.0", set by the constructor. Afterwards it returns "0.0.0.0" straight from the field initialiser. toString returns "" in both cases, because the flag is NONE.

Moving the defaults is safe because Java runs field initialisers before the constructor body. The observable state right after construction is the same: "0.0.0.0", "0.0.0.0", "::", "0" and flag 0. The parsers that do `new HostInfo()` and then call setters see the same starting values. netmask gains an explicit initialiser where before it relied on the constructor. The result is the same, and all defaults are now in one place. clone is untouched; it still copies every field shallowly, and the new constants are static, so they are not per-instance state. The file header's remark that every field is a String or an int also stays true.

Nothing outside this class needs to change. A test should pin down the behaviour that most easily regresses. It should check equality and toString for flags 1 and 2 with matching and differing addresses and masks. It should check that two fresh instances are equal and print as "", and that two instances with flag 3 and different addresses are still equal and still print "". It should also check that a fresh instance reports the five default values through its getters.

@@ -18,14 +18,15 @@
 
 public class HostInfo implements Cloneable {
 
-    private String ipaddress = "";
-    private String netmask;
-    private String ipv6Address = "";
+    // Defaults for a freshly constructed instance; the constructor relies on these alone.
+    private String ipaddress = "0.0.0.0";
+    private String netmask = "0.0.0.0";
+    private String ipv6Address = "::";
     /**
      * Kept as text; the trailing note gives the expected range of 0 to 128, but no setter checks
      * it.
      */
-    private String ipv6PrefixLength = "";    // 0,1 ... 128
+    private String ipv6PrefixLength = "0";    // 0,1 ... 128
 
     public String getIPv6Address() {
         return ipv6Address;
@@ -43,8 +44,13 @@
         this.ipv6PrefixLength = ipv6PrefixLength;
     }
 
-    // 0 for None, 1 for IPv4 ip address, 2 for IPv6
-    private int isIPv4orIPv6 = 0;
+    // Values of isIPv4orIPv6: which address pair, if any, equals and toString read.
+    private static final int NONE = 0;
+    private static final int IPV4 = 1;
+    private static final int IPV6 = 2;
+
+    // NONE (0) for None, IPV4 (1) for IPv4 ip address, IPV6 (2) for IPv6
+    private int isIPv4orIPv6 = NONE;
 
     public int getIPv4orIPv6() {
         return isIPv4orIPv6;
@@ -54,15 +60,26 @@
         this.isIPv4orIPv6 = isIPv4orIPv6;
     }
 
+    // True only when the flag selects one of the two address pairs.
+    private boolean selectsPair() {
+        return isIPv4orIPv6 == IPV4 || isIPv4orIPv6 == IPV6;
+    }
+
+    // Address of the selected pair; meaningful only when selectsPair() is true.
+    private String selectedAddress() {
+        return isIPv4orIPv6 == IPV6 ? ipv6Address : ipaddress;
+    }
+
+    // Netmask or prefix length of the selected pair; meaningful only when selectsPair() is true.
+    private String selectedMask() {
+        return isIPv4orIPv6 == IPV6 ? ipv6PrefixLength : netmask;
+    }
+
     private static final String CLASSNAME = HostInfo.class.getName();
     private static final Logger m_logger = VMIServicePlugin.getLogger();
 
     public HostInfo() {
-        ipaddress = "0.0.0.0";
-        netmask = "0.0.0.0";
-        ipv6Address = "::";
-        ipv6PrefixLength = "0";
-        isIPv4orIPv6 = 0;
+        // All defaults come from the field declarations above.
     }
 
     public String getIPAddress() {
@@ -84,24 +101,20 @@
     @Override
     public boolean equals(Object o) {
         // Two HostInfo objects with the same flag are equal when the selected address strings
-        // match; netmask and prefix length never take part. With flag 0 on both sides no address
-        // is compared and the result stays true, so two freshly constructed instances are equal.
-        boolean retValue = true;
-        if (o instanceof HostInfo) {
-            HostInfo info = (HostInfo) o;
-            if (info.getIPv4orIPv6() != isIPv4orIPv6) {
-                retValue = false;
-            } else {
-                if (isIPv4orIPv6 == 1) {
-                    retValue = ipaddress.equals(info.getIPAddress());
-                } else if (isIPv4orIPv6 == 2) {
-                    retValue = ipv6Address.equals(info.getIPv6Address());
-                }
-            }
-        } else {
-            retValue = false;
+        // match; netmask and prefix length never take part. When the flag selects neither pair
+        // (NONE, or any value other than IPV4 and IPV6) no address is compared and the result is
+        // true, so two freshly constructed instances are equal.
+        if (!(o instanceof HostInfo)) {
+            return false;
         }
-        return retValue;
+        HostInfo info = (HostInfo) o;
+        if (info.getIPv4orIPv6() != isIPv4orIPv6) {
+            return false;
+        }
+        if (!selectsPair()) {
+            return true;
+        }
+        return selectedAddress().equals(info.selectedAddress());
     }
 
     @Override
@@ -120,14 +133,10 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (isIPv4orIPv6 == 1) {
-            sb.append(ipaddress);
+        if (selectsPair()) {
+            sb.append(selectedAddress());
             sb.append("/");
-            sb.append(netmask);
-        } else if(isIPv4orIPv6 == 2){
-            sb.append(ipv6Address);
-            sb.append("/");
-            sb.append(ipv6PrefixLength);
+            sb.append(selectedMask());
         }
         return sb.toString();
     }
